The load-more list asks for the next page every time a scroll comes to rest on the last item, even while the previous request is still running, so a user who nudges the list twice can trigger duplicate page loads. Once the footer is shown it is never hidden again, and there is no way to say that the data source is exhausted, so an empty final page keeps producing requests. The list should keep only one request outstanding, and let its owner report that a load finished or that no more data exists. The footer should follow that state. Owners that only append items should keep working.

Right now `onScrollStateChanged` does all its work whenever the state becomes `SCROLL_STATE_IDLE` and a listener is registered. It finds the last visible position for the current layout manager. If that position reaches the final item, and the item count is larger than the number of laid-out children, it makes footer zero visible and calls `onLoadMore`. Nothing records that a request was made. So the next idle state at the same spot runs the same test, passes it again, and calls the listener again.

Take 20 items, 8 laid-out children and a last visible position of 19. The first time the list comes to rest there, the listener fires. If the user flicks slightly and it settles on position 19 again before the page arrives, the same numbers give the same answer and a second `onLoadMore` goes out. Most owners fetch the next page by offset, so that probably appends the same page twice. The footer also has no way back to `GONE`. The class sets it to `VISIBLE` on each trigger and never hides it. Only `init` hides it, before any load.

The other gap is the end of the data. When the source has nothing left, the owner can only stop the requests by removing the listener. Otherwise every rest at the bottom of a list longer than one screen asks again. The class needs two pieces of state: whether a request is outstanding, and whether more data can exist. It needs public ways for the owner to change both.

I add a `loading` flag and a `hasMoreData` flag, which starts true. The trigger sets `loading` before it calls the listener. The order matters. A listener that learns straight away that there is nothing to fetch may end the request inside `onLoadMore` itself. If the flag were set afterwards, that synchronous completion would be overwritten and the list would stay stuck in the loading state. With the flag set first, `setLoadingComplete` clears it and hides the footer, and the outer code does not touch either again.

`setLoadingComplete` clears the flag and updates the footer. `setHasMoreData(false)` also ends any outstanding request and hides the footer. A request that returns "no more" is finished, and leaving the spinner up would be wrong. `setHasMoreData(true)` only changes the flag, which fits a pull-to-refresh that reloads the first page. I also add `isLoading` and `hasMoreData` getters so an owner can avoid starting a refresh in the middle of a page load. A method named like a field is legal Java, and it reads naturally at the call site.

The idle guard adds `hasMoreData` to its condition, so an exhausted list skips the whole calculation. I do not put `!loading` in that same condition. That is because of backward compatibility, which I considered carefully.

Callers already use this class. The photo list activity registers an anonymous `LoadMoreListener`, and it has never had a completion method to call. If the new state depended only on an explicit `setLoadingComplete`, that screen would load exactly one extra page and then go quiet forever. That would be a regression. So when the trigger fires, I record the item count from the layout manager in `loadingItemCount`. On a later idle while still loading, if `getItemCount()` differs from that value, I treat the request as answered and call `setLoadingComplete` myself. Then, if still loading, I return early. An owner that only appends items gets one request per page, which is the point of the change. It never has to learn the new methods.

Continuing the example: the first rest at position 19 records 20 and sets `loading`. A second rest before data arrives sees 20 again and returns, so no duplicate request goes out. The owner then appends ten items and the count becomes 30. The next idle sees 30, which is not 20, clears the flag and hides the footer. The normal test then runs: position 19 is below 29, so nothing fires until the user reaches the new end.

There is a cost to the count heuristic. An owner that appends nothing and never calls `setLoadingComplete`, because of a failed or empty load, stays in the loading state. Today such an owner gets a retry on every rest at the bottom, which also means an endless stream of requests on an empty source. I accept the new behaviour and document it on the methods. After a failure the owner calls `setLoadingComplete` so the user can retry by scrolling, and at the end it calls `setHasMoreData(false)`. A replace-all refresh that happens to keep the same count also needs the explicit call. I considered registering an `AdapterDataObserver` by overriding `setAdapter` to catch insertions at once. It would cover more cases, but it adds registration and unregistration whenever the adapter is swapped, and the idle check already gives old owners what they need.

Footer visibility now comes from the state through one private helper, `updateFooterVisibility`, which shows footer zero while `loading` and hides it otherwise. The helper is what the trigger, the completion and the no-more-data path all use. `setFooterView` calls it after replacing the list entry, so a footer swapped in mid-load keeps showing and one swapped in while idle starts hidden. That makes the explicit `GONE` in `init` redundant. `loading` is false during construction, so `setFooterView(v)` already hides the inflated progress view. I drop that line and correct the comment in `init`. Field initialisers run after the superclass constructor and before the body that builds `mFooterViews`, and the constructor calls no scroll callback, so both flags hold their starting values by the time `init` runs.

Edge cases: if `setHasMoreData(false)` arrives during a request, `loading` drops with it, and a later `setHasMoreData(true)` starts cleanly without a stale flag. Calling `setLoadingComplete` while idle just sets the footer to `GONE` again, which is harmless. The count comparison uses `!=` and not `>`, so a page that replaces items and changes the total also counts as an answer. The one-screen rule in the existing comment is unchanged. With five items all on screen, the count test still fails and no request is made.

The floating-button logic in `onScrolled` is untouched, and so is `getMaxElem`. The listener interface keeps its single method, so anonymous implementations still compile. I also rewrite the file header comment, which describes the class's behaviours, so that it covers the single outstanding request and the no-more-data state.

Tests should pin these points down. There is exactly one `onLoadMore` across two idle events at the bottom with an unchanged item count. A changed count on a later idle clears the loading state and leaves the footer `GONE`. A listener that calls `setLoadingComplete` from inside `onLoadMore` ends with `isLoading` false. After `setHasMoreData(false)` no further calls happen at the bottom, and setting it back to true allows them again. A footer passed to `setFooterView` while loading comes out `VISIBLE`.

@@ -1,8 +1,12 @@
 /*
  * Adds two behaviours to a RecyclerView. When scrolling comes to rest with the last adapter item
  * on screen, it reveals a loading footer and asks the registered LoadMoreListener for more data.
+ * Only one request is outstanding at a time: it ends when the owner calls setLoadingComplete or
+ * when the item count has changed by the next time scrolling rests, and setHasMoreData(false)
+ * stops further requests until it is set back to true.
  * While scrolling, it hides or shows an optional floating button according to scroll direction.
- * The footer list holds a single view, which setFooterView replaces.
+ * The footer list holds a single view, which setFooterView replaces; its visibility follows the
+ * loading state.
  */
 package com.lantavo.en.activity.ui;
 
@@ -28,6 +32,12 @@
     // 是否有底部、并作为底部view
     private ArrayList<View> mFooterViews;
     private LoadMoreListener loadMoreListener;
+    // Whether a load request is outstanding; no new request is made while it is.
+    private boolean loading = false;
+    // Item count when the outstanding request was made, to notice that it has been answered.
+    private int loadingItemCount;
+    // Whether the data source can supply more items.
+    private boolean hasMoreData = true;
     // 是否向下滑动
     private boolean scrollingDown = true;
     // 悬浮按钮
@@ -56,24 +66,37 @@
     }
 
     private void init(Context context) {
-        // Built from the loading-progress layout and hidden until a load is triggered.
+        // Built from the loading-progress layout; setFooterView hides it until a load is triggered.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_progress, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setFooterView(v);
-        mFooterViews.get(0).setVisibility(View.GONE);
     }
 
     public void setFooterView(View view) {
         // Clearing first keeps exactly one footer, the one read back at index 0.
         mFooterViews.clear();
         mFooterViews.add(view);
+        // A replacement footer takes on the current state, so a swap mid-load keeps it showing.
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        mFooterViews.get(0).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         int lastItem;
-        if (state == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null && hasMoreData) {
             LayoutManager layoutManager = getLayoutManager();
+            // An owner that appends items without calling setLoadingComplete still gets the next
+            // page: a changed item count means the outstanding request has been answered.
+            if (loading && layoutManager.getItemCount() != loadingItemCount) {
+                setLoadingComplete();
+            }
+            if (loading) {
+                return;
+            }
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
                 lastItem = gridManager.findLastVisibleItemPosition();
@@ -98,7 +121,11 @@
                     && lastItem >= layoutManager.getItemCount() - 1
                     && layoutManager.getItemCount() > layoutManager.getChildCount()) {
 
-                mFooterViews.get(0).setVisibility(View.VISIBLE);
+                // Enter the loading state before calling out, so a listener that finishes
+                // synchronously through setLoadingComplete leaves the footer hidden again.
+                loadingItemCount = layoutManager.getItemCount();
+                loading = true;
+                updateFooterVisibility();
                 loadMoreListener.onLoadMore();
             }
         }
@@ -126,6 +153,37 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Ends the outstanding request and hides the footer, so the next time scrolling rests on the
+     * last item another page can be requested. Call it after the adapter has received the new
+     * items, or after a failed load so the user can retry by scrolling again.
+     */
+    public void setLoadingComplete() {
+        loading = false;
+        updateFooterVisibility();
+    }
+
+    /**
+     * Records whether the data source can supply more items. With false, any outstanding request
+     * is treated as finished, the footer is hidden and no further onLoadMore calls are made until
+     * this is set back to true, for example after a refresh reloads the first page.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            loading = false;
+            updateFooterVisibility();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
